The layout check only proves that screens fit a 480-pixel-wide portrait phone. Many phones are narrower, and any phone can be turned sideways. A row whose buttons and figures fit at 480 pixels can still push its last button past the right edge on a 360-pixel screen, and nothing catches that. The width is fixed at 480 inside the check itself, so the same walk through the screens cannot simply be run under another screen setting. The same walk over every tab and the screens they lead to should also run on a 360-pixel phone and on a phone turned sideways to 800 pixels, with the same checks on each.

Today the class carries one screen setting, `w480dp-h800dp-mdpi`, and one test, `rowsShowEveryButtonAndFigure`. That test seeds a car, a refuel, a repair and a cost row, then walks tab 0 to tab 4 and the screens their buttons and first rows open. `assertShown` does the measuring. It reads the decor view's width, asserts that it equals the literal 480, and then checks that each requested view has a width and lies between 0 and that width. `shownAfter` clicks a button, or the first row when the id is 0, and hands the next activity to `assertShown`.

The gap is that only one size is tried, and the 480 is fixed inside `assertShown`. If I put a method-level `@Config` with a narrower qualifier on a copy of the test, every call would fail at the first `assertEquals`, before any view was looked at. The whole walk is also written inline in the one test method, so a second size means either duplicating about twenty lines of seeding and navigation or pulling them out.

I pull them out. The body of the current test becomes a static helper, `walkAllScreens(int width)`. It records the expected width and then does exactly what the test did before: reset, seed, and walk. The existing test keeps its name and now just calls the helper with 480, so it still checks the same screens against the same number. Two new tests add method-level `@Config` qualifiers. One uses `w360dp-h640dp-mdpi`, a small phone. The other uses `w800dp-h480dp-land-mdpi`, the usual phone turned on its side. They call the helper with 360 and 800. Robolectric replaces the class qualifiers with the method ones when the method string has no leading `+`. Each string is complete on its own, with the density included, so nothing from the class-level 480 leaks in.

I also considered having `assertShown` work out the expected width from the resources configuration, screenWidthDp times density, instead of taking it from the test. That would make the first assertion true by construction and weaken it. Today that assertion proves the qualifier really produced a 480-pixel window, and I want each test to keep pinning its own literal number. A static field, `expectedWidth`, set by the helper before anything is opened, keeps the literal in the test that chose the qualifier. It also leaves the signatures of `assertShown` and `shownAfter` alone, along with their many call sites. The field is static because both helpers are static. Each test sets it before its first `assertShown`, so an earlier test's value never carries over. The `assertShown` calls all sit within this class and are reached only through the walk.

Two existing comments turn false and need mending. The comment in `assertShown` says the qualifier asks for 480dp. It now has to say that every qualifier asks for mdpi, so the pixel width equals the dp width that the test names. The comment before `shownAfter(tab(3), 0)` says only "the width of 480" is checked. It now has to say the expected window width. The file header says the checks run on "a 480-pixel-wide screen" and that "a single test" seeds the rows, and the class javadoc speaks of "a phone-sized screen". All three are updated to describe the three sizes and the fact that each test seeds its own rows.

Seeding per test is the right choice rather than a shared `@Before`. The helper begins with `resetMemory()`, exactly as the old test did, so each size starts from an empty store, registers "출근차" afresh, and finds a first row in every list. The refuel is still dated `today("yyyy-MM-dd")`, so it lands in the current month in every run. The repair and cost rows keep their fixed dates and category ids, so the first rows open the same screens as before.

Here is a concrete case. Take a row whose last button sits at x = 300 and is 100 pixels wide. Under the present single test the window is 480, the right edge is 400, and 400 ≤ 480 passes. Under the new narrow test `expectedWidth` is 360 and the decor view is 360 wide. The same right edge of 400 is greater than 360, so the test fails with "<entry name> of <activity> lies off the screen". That is exactly the case the task is about. In landscape the decor view is 800, `expectedWidth` is 800, and a view from 0 to 480 passes. If a layout were pinned to a portrait width, the check would still hold, because only the edges are bounded. A view with zero width still fails "has no width" at every size.

Some edge cases stay the same. The `REPORT_cost` and `REPORT_repair` screens, opened through `open`, are part of the walk, so they are now checked at all three widths too. `tab(4)` with the graph button and the bottom value is likewise checked three times. The landscape height of 480 is not measured, because `assertShown` checks only horizontal bounds, and I leave that alone since it is a different concern. If Robolectric ever produced a window that did not match the qualifier, the `assertEquals(expectedWidth, screen)` line would say so before any view check, just as the 480 literal does now.

What the new tests pin down is simple. For each of 480, 360 and 800 pixels, the decor view is exactly that wide. Every listed view on every screen in the walk has a positive width and lies fully between 0 and that width. The original 480-pixel test checks the same ids in the same order as before, so no check is dropped or loosened. The only difference is that its body now lives in the helper it calls.

@@ -1,8 +1,8 @@
 /*
- * Checks on a 480-pixel-wide screen that chosen views of each screen have a width and lie fully
- * inside the window. A single test registers a car and seeds one refuel, one repair and one cost
- * row so that every list has a first row to open. It then walks each tab and the screens their
- * buttons and first rows start.
+ * Checks on phone screens 480 and 360 pixels wide, and on a phone turned sideways to 800 pixels,
+ * that chosen views of each screen have a width and lie fully inside the window. Each test
+ * registers a car and seeds one refuel, one repair and one cost row so that every list has a
+ * first row to open. It then walks each tab and the screens their buttons and first rows start.
  */
 package com.sm5.renault;
 
@@ -16,10 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** On a phone-sized screen every button and figure of a row has room. */
+/** On phone-sized screens, upright or sideways, every button and figure of a row has room. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class LayoutTest {
+
+	/** Width in pixels that the test now running expects every window to have. */
+	static int expectedWidth;
 
 	/**
 	 * Checks each id against the decor view's width and fails with the resource name and screen
@@ -27,9 +30,9 @@
 	 */
 	static void assertShown(Activity a, int... ids) {
 		int screen = a.getWindow().getDecorView().getWidth();
-		// The qualifier asks for 480dp at mdpi, where one dp is one pixel, so the window is 480
-		// pixels wide.
-		assertEquals(480, screen);
+		// Every qualifier asks for mdpi, where one dp is one pixel, so the window is as many
+		// pixels wide as the test's qualifier gives in dp.
+		assertEquals(expectedWidth, screen);
 		for (int id : ids) {
 			View v = a.findViewById(id);
 			int[] at = new int[2];
@@ -56,6 +59,30 @@
 
 	@Test
 	public void rowsShowEveryButtonAndFigure() throws Exception {
+		// The class qualifier asks for 480dp at mdpi.
+		walkAllScreens(480);
+	}
+
+	/** A small phone leaves the least room; every row must still fit. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void narrowPhoneShowsEveryButtonAndFigure() throws Exception {
+		walkAllScreens(360);
+	}
+
+	/** Turned on its side the phone is 800dp wide but only 480dp high. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void sidewaysPhoneShowsEveryButtonAndFigure() throws Exception {
+		walkAllScreens(800);
+	}
+
+	/**
+	 * Seeds one row of each kind and checks every tab and the screens it leads to, expecting each
+	 * window to be the given number of pixels wide.
+	 */
+	static void walkAllScreens(int width) throws Exception {
+		expectedWidth = width;
 		resetMemory();
 		registerCar("출근차", "10000");
 		long car = carId("출근차");
@@ -79,7 +106,8 @@
 		// screen with a date button.
 		shownAfter(shownAfter(explanation, R.id.btn_forward), 0, R.id.repairpickDate);
 
-		// No ids are given, so only the width of 480 is checked before the list is returned.
+		// No ids are given, so only the expected window width is checked before the list is
+		// returned.
 		Activity costs = shownAfter(tab(3), 0);
 		shownAfter(costs, R.id.btn_addCOST, R.id.cost_pickDate);
 		shownAfter(costs, 0, R.id.cost_pickDate);
